The history and statistics tests only prove that one item on each screen opens the right challenge. In the history, only the middle group's child is clicked, and there it always sits at flat position 2. In the statistics grid, only the count at position 0 and the best total at position 4 are clicked. A mix-up between flat positions and groups, or between grid positions and challenges, could therefore go unnoticed. The tests should click the child of the newest and the oldest history group and every statistics cell up to the best test score, and check which challenge each one opens.

The class saves three challenges through `saveThreeChallenges`. Tia ties 50 to 50, Lou loses 30 to 70 and Wes wins 90 to 40. The first test expands group 1 and clicks its child at flat position 2, which opens Lou's details. The statistics test clicks position 0 and expects no activity, then clicks position 4 and expects Wes's challenge. Those are the only clicks in the class.

The gap is that each click sits where a simple off-by-one would still pass. Group 1 with group 0 collapsed happens to have its child at position 2, so a bug that mapped flat positions back to groups wrongly in other layouts would not show. The grid also has values at positions 5, 6, 7 and the labelled item 8, and none of them is clicked. Those cells name particular challenges: the lowest total, the opponent's best and lowest, and the best OS_VERSION score. Whether they open the right one is untested.

For the history, I want a small private helper that collapses every group, expands the one asked for and clicks its child. With all other groups collapsed, group g sits at flat position g and its only child at g + 1. The helper can therefore pass `group + 1` to `performItemClick` without tracking what earlier steps expanded. It returns the child view so the caller can still check the row's scores before reading the started intent. I prefer this to repeating the expand, getChildView and performItemClick triple by hand, which already needed a comment explaining why the position is 2.

The new history test clicks group 0 and then group 2 in one activity. Group 0 is Wes, the newest, so its child is at position 1 and should open Wes at 90 to 40. Group 2 is Tia, saved first. Because the helper collapses group 0 again, her child is at position 3 and should open Tia at 50 to 50. Running both in the same activity matters: the second click comes after the list has already been expanded and collapsed once. I check the child's two score texts as well, so the row and the opened screen are seen to agree. `assertDetailsOf` already checks the opponent name, both scores and the eight rows of the details list, so it covers Tia's screen as it does Lou's.

I leave the existing test as it is. Its assertions about the lost label and about position 2 stay exactly, and the new test only adds cases next to it.

For the statistics grid, the single click at position 0 becomes a loop over positions 0 to 3, each expected to start nothing. Position 0 is the count of 3, and positions 1 to 3 are the three counts of 1, which name no single challenge. The click at 4 stays as it is. Four more clicks follow, and each expected challenge comes from the saved scores.

Position 5 holds 30, the lowest of 50, 30 and 90, and 30 was Lou's score, so it opens Lou at 30 to 70. Position 6 holds 70, the highest of the opponent's 50, 70 and 40, which was also Lou's challenge. Position 7 holds 40, the opponent's lowest, which was Wes's. Item 8 is labelled as the best OS_VERSION score. The OS_VERSION scores are myScore minus 10, so 40, 20 and 80, and the best is Wes's 80. That click should open Wes at 90 to 40.

Take position 5 as an example. Today the test never touches it, so an implementation that opened the newest challenge for every record would pass, because position 4 happens to be Wes, the newest. With the new clicks, that implementation would show "Wes" where "Lou" is expected at positions 5 and 6 and fail. Likewise in the history, a listener that treated flat position 2 as group 1 by a fixed offset would still pass the old test. At position 3 for group 2, it would open the wrong challenge or none, and Tia would not be found.

`getNextStartedActivity` pops the intent it returns, so each assertion reads only the intent from the click just before it. A cell that wrongly started an activity would be caught by the loop's null check right after its own click. I leave out item 9, since the MEMORY_AMOUNT scores are all 10 and no single challenge is the right answer there.

The comments need to follow. The class header should say that the clicks come from every history row and score record. The "Ten cells" comment should say that all nine checked items are clicked below. The old "a total opens nothing, the best score its challenge" comment becomes one about the counts opening nothing and each record opening its challenge. No production behaviour changes; the change only pins down what the screens are expected to do.

@@ -2,8 +2,8 @@
  * Drives the history and statistics screens through Robolectric after saving three challenges with
  * ConfigFileHelper. Each test starts from a freshly loaded config, and saveThreeChallenges stores
  * a tie, a loss and a win. The tests check the newest-first order, the labels and scores shown,
- * the item clicks that open ShowChallengeActivity, the empty-state text, and that the history
- * reloads from storage.
+ * the item clicks that open ShowChallengeActivity from every history group's child and every
+ * statistics record, the empty-state text, and that the history reloads from storage.
  */
 package com.fennolia.masterphone;
 
@@ -87,6 +87,21 @@
 		assertEquals(6 + 2, ((android.widget.ListView) shown.findViewById(R.id.challengeResultsListView)).getAdapter().getCount());
 	}
 
+	/**
+	 * Expands the group alone, so that its child is the flat row right after it at group + 1,
+	 * clicks that child and returns its view.
+	 */
+	private static View clickOnlyChildOf(ExpandableListView list, int group) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			list.collapseGroup(i);
+		}
+		list.expandGroup(group);
+		View child = adapter.getChildView(group, 0, true, null, list);
+		list.performItemClick(child, group + 1, 0);
+		return child;
+	}
+
 	@Test
 	public void historyListsNewestFirstAndItsChildOpensTheDetails() throws Exception {
 		saveThreeChallenges();
@@ -120,11 +135,32 @@
 	}
 
 	@Test
+	public void theChildOfTheNewestAndOldestGroupsOpensItsOwnChallenge() throws Exception {
+		saveThreeChallenges();
+		Activity history = Robolectric.setupActivity(ChallengeHistoryActivity.class);
+		ExpandableListView list = (ExpandableListView) history.findViewById(R.id.challengeHistoryExpandableListView);
+
+		// Group 0 is Wes, the newest, won 90 to 40; its child is flat row 1.
+		View won = clickOnlyChildOf(list, 0);
+		assertEquals("90", text(won, R.id.historyChildYourScoreTextView));
+		assertEquals("40", text(won, R.id.historyChildOpponentScoreTextView));
+		assertDetailsOf(shadowOf(history).getNextStartedActivity(), "Wes", "90", "40");
+
+		// Group 2 is Tia, the first saved, tied 50 to 50; with group 0 collapsed again its child
+		// is flat row 3.
+		View tied = clickOnlyChildOf(list, 2);
+		assertEquals("50", text(tied, R.id.historyChildYourScoreTextView));
+		assertEquals("50", text(tied, R.id.historyChildOpponentScoreTextView));
+		assertDetailsOf(shadowOf(history).getNextStartedActivity(), "Tia", "50", "50");
+	}
+
+	@Test
 	public void statisticsShowTheTotalsAndTheBestScoreOpensItsChallenge() throws Exception {
 		saveThreeChallenges();
 		Activity stats = Robolectric.setupActivity(StatsActivity.class);
 		GridView grid = (GridView) stats.findViewById(R.id.statsGridView);
-		// Ten cells, of which the first eight are checked by value and item 8 by label.
+		// Ten cells, of which the first eight are checked by value and item 8 by label; all nine
+		// are clicked below.
 		assertEquals(10, grid.getAdapter().getCount());
 		// Against the saved totals: 3 challenges, then 90 and 30 match the highest and lowest of
 		// 50, 30, 90 on this side, and 70 and 40 those of 50, 70, 40 on the opponent's.
@@ -136,11 +172,25 @@
 		assertEquals(stats.getString(R.string.statsBestTestScore) + stats.getString(R.string.OS_VERSION),
 				((StatsItem) grid.getAdapter().getItem(8)).getLabel());
 
-		// a total opens nothing, the best score its challenge
-		grid.performItemClick(null, 0, 0);
-		assertEquals(null, shadowOf(stats).getNextStartedActivity());
+		// the counts open nothing, each score record its challenge
+		for (int position = 0; position < 4; position++) {
+			grid.performItemClick(null, position, position);
+			assertEquals(null, shadowOf(stats).getNextStartedActivity());
+		}
 		// Position 4 holds 90, the best total, so it opens Wes's 90 to 40 challenge.
 		grid.performItemClick(null, 4, 4);
+		assertDetailsOf(shadowOf(stats).getNextStartedActivity(), "Wes", "90", "40");
+		// Position 5 holds 30, the lowest total, which was Lou's.
+		grid.performItemClick(null, 5, 5);
+		assertDetailsOf(shadowOf(stats).getNextStartedActivity(), "Lou", "30", "70");
+		// Position 6 holds 70, the opponent's best, also scored against Lou.
+		grid.performItemClick(null, 6, 6);
+		assertDetailsOf(shadowOf(stats).getNextStartedActivity(), "Lou", "30", "70");
+		// Position 7 holds 40, the opponent's lowest, which was Wes's.
+		grid.performItemClick(null, 7, 7);
+		assertDetailsOf(shadowOf(stats).getNextStartedActivity(), "Wes", "90", "40");
+		// Item 8 is the best OS_VERSION score: 40, 20 and 80 were saved, and 80 is Wes's.
+		grid.performItemClick(null, 8, 8);
 		assertDetailsOf(shadowOf(stats).getNextStartedActivity(), "Wes", "90", "40");
 	}
 
